Resources that this wrapper sends to the delegate are looked up under whatever configuration the delegate last had, not the wrapper's own. When the wrapper's configuration or display metrics change (locale, orientation, density), only the base side follows. Delegated strings, layouts and dimensions then come from the wrong variant. Delegated resources should always resolve under the same configuration and display metrics as the wrapper, from construction onwards. In the same spirit, a drawable fetched with a theme should have that theme applied whichever side serves it, as the density variant already does.

The wrapper extends Resources and builds its superclass from the base resources' assets, display metrics and configuration. It then keeps a second Resources object in the `delegate` field. Every id-based getter asks `isForeignResource(id)` which side owns the id, then calls either `delegate.xxx(id)` or `super.xxx(id)`. From the caller's point of view that makes one object with two sources behind it, and the split only works if both sources answer under the same conditions.

Nothing keeps the two in step today. The constructor stores the delegate as it is handed in and never touches its configuration. `updateConfiguration(Configuration, DisplayMetrics)` is overridden, but it only calls `super.updateConfiguration(config, metrics)`. The wrapper's own state moves on while the delegate stays wherever it was.

A concrete case shows what goes wrong. Say the wrapper starts in portrait and the host then applies a landscape configuration through `updateConfiguration`. After that, `getLayout(id)` for a base id gives the landscape variant. For a delegated id it still gives the portrait one, because the delegate never saw the change. Density behaves the same way. If the wrapper's metrics report a density of 480 while the delegate still holds 320, a dimension of 10dp comes back as 30 pixels from `getDimensionPixelSize` for a base id and 20 pixels for a delegated id. Both sit on screen in the same view.

The same gap exists at construction. The wrapper copies the base configuration, and the delegate may have been created earlier or from a different context. A locale change that happened before the wrapper was built is already reflected on the base side but may be missing on the delegate side. Delegated strings would then come in the old language from the start.

So the fix is to push this instance's effective configuration and display metrics into the delegate. That happens right after the delegate is assigned, and again every time `updateConfiguration` runs. I want one private helper for it, so both call sites share the same rules.

In `updateConfiguration` I deliberately do not forward the raw `config` and `metrics` arguments. A caller may pass a null `metrics`, and then the superclass keeps its own. The configuration the superclass ends up with is also the result of applying the argument, which is what the delegate should copy. So the helper runs after `super.updateConfiguration(config, metrics)` and reads back `getConfiguration()` and `getDisplayMetrics()`. That way the delegate always mirrors exactly what this instance reports, whatever the caller passed. `getDisplayMetrics()` is overridden here, but it only returns `super.getDisplayMetrics()`, so reading it is the same as reading the superclass.

One edge case needs care. On some platform versions the Resources constructor itself probably calls `updateConfiguration`. That call lands in this override while the superclass is still being built, before `this.delegate = delegate` has run. At that moment the field is still null. The helper therefore returns early when `delegate` is null. That is not defensive padding: without it, such a platform would throw inside the superclass constructor. The comment on the helper says why the check is there, so nobody removes it later as dead code. The explicit call right after the assignment in the constructor then performs the first real sync, so the early skip loses nothing.

I also thought about syncing only from `updateConfiguration` and leaving construction alone. That would leave the start-up mismatch described above in place until the first configuration change, which on a locked-orientation screen may never come. Syncing in both places is the only way the outcome holds "from construction onwards".

Another option is to copy the configuration and metrics into fresh objects before handing them over. I do not think that is needed. The delegate's own `updateConfiguration` probably merges the configuration into its internal copy and copies the metrics' values, rather than keeping the passed objects. Allocating copies would only add noise.

Calling `updateConfiguration` on the delegate does mutate an object the wrapper was given. That is intended: the wrapper is presented as a single Resources, and the delegate exists only to serve part of its lookups. If the delegate is itself a wrapper of this kind, its own override runs and syncs its delegate in turn. That recursion is correct and finite.

The themed drawable lookup belongs to the same goal. `getDrawable(int id, Resources.Theme theme)` calls `super.getDrawable(id, theme)` for local ids, but for delegated ids it calls `delegate.getDrawable(id)` and drops the theme. A themed vector or a drawable that uses theme attributes therefore renders differently depending on which side owns it. The sibling `getDrawableForDensity(int, int, Resources.Theme)` already passes `theme` to the delegate, and so do `getColor(int, Resources.Theme)` and the themed `getColorStateList`. Forwarding `theme` in `getDrawable` makes the themed calls consistent and treats delegated drawables like local ones. Callers will notice this: delegated drawables requested with a theme now come back with that theme applied.

I leave the pass-through overrides alone, since they have nothing to do with the delegate. That covers `obtainAttributes`, `parseBundleExtra` and `parseBundleExtras`. The routing checks `isForeignResource` and `isForeignIdentifier` stay exactly as they are, and so does every logging call with its tag. Which side serves an id does not change. Only the state the delegate resolves under does. The class comment says the wrapper serves some resources from a delegate. I extend it by one sentence so it also says the delegate is kept on the wrapper's configuration and metrics, since that is now part of the contract.

A test should build the wrapper over a base and a delegate that start with different configurations. Right after construction, the delegate's `getConfiguration()` should equal the wrapper's. After `updateConfiguration` with a changed orientation, or a changed density and null metrics, the delegate should report the wrapper's new configuration and its `getDisplayMetrics().densityDpi`. The test should also check that a delegated `getDimensionPixelSize` matches a local one for the same dp value. Finally, a `getDrawable(id, theme)` for a delegated id should show the theme's attributes applied.

@@ -34,6 +34,8 @@
 
 /**
  * Resources wrapper that serves some resources from a delegate and the rest from the base resources.
+ * The delegate is kept on the same configuration and display metrics as this instance, so both
+ * sources resolve resources for the same locale, orientation and density.
  */
 public final class ResourcesProxy
   extends Resources
@@ -44,6 +46,19 @@
   {
     super(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration());
     this.delegate = delegate;
+    syncDelegate();
+  }
+  
+  // Applies this instance's configuration and display metrics to the delegate so that resources
+  // served by the delegate resolve for the same locale, orientation and density as local ones.
+  // updateConfiguration may already run while the superclass is being constructed, before the
+  // delegate has been assigned, so a missing delegate is skipped here.
+  private void syncDelegate()
+  {
+    if (delegate == null) {
+      return;
+    }
+    delegate.updateConfiguration(getConfiguration(), getDisplayMetrics());
   }
   
   // True when the name or package is missing or does not match the expected ones.
@@ -485,6 +500,7 @@
   public final void updateConfiguration(Configuration config, DisplayMetrics metrics)
   {
     super.updateConfiguration(config, metrics);
+    syncDelegate();
   }
   
   @Override
@@ -505,7 +521,7 @@
     String tag = StringDecoder.decode(new byte[0], 11);
     MessageHelper.logResourceId(id, new StringBuilder(StringDecoder.decode(new byte[0], 219)), tag);
     if (isForeignResource(id)) {
-      return delegate.getDrawable(id);
+      return delegate.getDrawable(id, theme);
     }
     return super.getDrawable(id, theme);
   }
